Attribution data is handed to the campaign parser repeatedly until a campaign name has been stored. Several network parsers treat a missing value as an error. An absent creative_id or original_request is run through the JSON parser, which always fails and prints a stack trace. A TikTok payload without install_site fails inside substring. A nested original_request is also turned into text and parsed back. The result is wasted work and log noise on every delivery. The parsers should handle absent values directly, and the stored and reported fields should stay exactly as they are today.

onInstallReceived picks a parser by network name and then writes everything to prefs. Attribution calls it, probably many times, until a campaign name has been saved. So the parsers run on a path that repeats. Most of that cost comes from exceptions thrown for ordinary input, not from the field reads.

In parseGoogleAdwords the first block calls json.optString("creative_id") and passes the result straight to new JSONObject. When the key is absent, optString returns "" and the constructor throws a JSONException. The code builds the exception, fills in its stack, and prints it with printStackTrace, just to end up leaving creativeId and siteId alone. The second block does the same with original_request. It has one more cost: if original_request arrives as a nested JSON object and not as a string, optString turns it into text and new JSONObject parses that text back into an equal object. parseSnapchat has the same pattern with new JSONArray. parseTikTok calls install_site.substring(0, install_site.indexOf('(')). For an absent or bracket-free install_site that is substring(0, -1), which throws StringIndexOutOfBoundsException, and the catch swallows it.

My fix is to check for these ordinary cases before doing any work. For creative_id I test the string with TextUtils.isEmpty, which the file already uses, and parse only when it is not empty. If the text is not valid JSON, the parse still happens and still prints its stack trace. For original_request I first try json.optJSONObject (optJSONArray for Snapchat), which returns the nested value as it is. Only when that gives null do I fall back to the string. An empty string ends the Google parser, since nothing follows that block. In Snapchat an empty string just skips to the creative_id/site_id block. For TikTok I read install_site.indexOf('(') once, return at once when it is negative, and reuse the index for both substrings. I considered dropping the try/catch blocks altogether, but a malformed non-empty value must still fail the way it does now. So the catches stay and only handle genuinely bad input.

The dispatch chain has a small leftover. The branch for parseTikTok also compares mediaSource with "TikTok For Business - Android". The method maps that spelling, in any letter case, to "ByteDance Global - Android" before the chain, so this extra comparison can never match. It still runs for every network checked after it. Dropping it changes no outcome.

Each guard has to keep the present results. With an empty creative_id the constructor always throws before any assignment, so skipping it leaves creativeId and siteId unchanged, as today. A JSONObject.NULL value gives null from optJSONObject and "null" from optString. That string is not empty, so it is still parsed and still fails as before. A nested object or array parses to the same content it would give after the text round trip. In TikTok a negative '(' index means substring(0, -1) would throw before any assignment, so returning early from inside the try leaves every field as it was. isFirstInstall is likewise not reached in either version. When '(' exists but ')' does not, the second substring still throws after campaignName is set, as now. The one visible difference is that stack traces are no longer printed for the absent-value cases. Comments in the three parsers describe the exception paths, so they need rewording to match.

An example: a Google Adwords payload with no creative_id and original_request set to the object {"ad_events":[{"campaign_name":"Spring"}]}. Today the first block throws and prints a stack trace, creativeId and siteId stay as they were, and the object is turned into text and parsed back, giving campaignName "Spring". With the guards the first block is skipped with the same fields unchanged, the nested object is used directly, and campaignName is again "Spring". A TikTok payload with no install_site at all throws and silently leaves every field unchanged today. Afterwards it returns at once with the same result.

Tests should pin both kinds of case. Payloads with the keys absent must leave every static field exactly as today's code leaves it, from the same starting state AppTestBase sets up. A Google or Snapchat payload that gives original_request as a string must match one that gives it as a nested object or array. Malformed non-empty strings must still leave fields unchanged. A TikTok install_site like "Spring(42" must still set campaignName to "Spring" and leave campaignId alone.

Nothing outside the parsers needs to change. The prefs keys, the Firebase call and the Unity message are untouched, and the public method signatures stay the same.

@@ -71,7 +71,7 @@
         // saves whatever the static fields hold.
         if (mediaSource.equals("AppLovin - Android")) {
             parseAppLovin(json);
-        } else if (mediaSource.equals("ByteDance Global - Android") || mediaSource.equals("TikTok For Business - Android")) {
+        } else if (mediaSource.equals("ByteDance Global - Android")) {
             parseTikTok(json);
         } else if (mediaSource.equals("Facebook")) {
             parseFacebook(json);
@@ -136,22 +136,31 @@
 
         String creativeIdStr = "";
         String original_request = "";
-        try {
-            // creative_id holds a JSON string; if it is missing or not valid JSON the constructor
-            // throws, and siteId below is then left unchanged too.
-            creativeIdStr = json.optString("creative_id");
-            JSONObject creativeIdJson = new JSONObject(creativeIdStr);
-            creativeId = creativeIdJson.optString("creative_id");
-            siteId = json.optString("site_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // creative_id holds a JSON string; if it is missing nothing is parsed, and if it is not
+        // valid JSON the constructor throws. Either way siteId below is left unchanged too.
+        creativeIdStr = json.optString("creative_id");
+        if (!TextUtils.isEmpty(creativeIdStr)) {
+            try {
+                JSONObject creativeIdJson = new JSONObject(creativeIdStr);
+                creativeId = creativeIdJson.optString("creative_id");
+                siteId = json.optString("site_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
             // original_request is a JSON object whose first "ad_events" entry gives a campaign
-            // name that replaces the one taken from "campaign".
-            original_request = json.optString("original_request");
-            JSONObject original_requestJson = new JSONObject(original_request);
+            // name that replaces the one taken from "campaign". A nested object is used as it is;
+            // only a string is parsed, and a missing or empty one ends parsing here.
+            JSONObject original_requestJson = json.optJSONObject("original_request");
+            if (original_requestJson == null) {
+                original_request = json.optString("original_request");
+                if (TextUtils.isEmpty(original_request)) {
+                    return;
+                }
+                original_requestJson = new JSONObject(original_request);
+            }
             JSONArray ad_events = original_requestJson.optJSONArray("ad_events");
             if (ad_events != null && ad_events.length() > 0) {
                 JSONObject ad_events_first = (JSONObject) ad_events.get(0);
@@ -216,12 +225,18 @@
 
     public static void parseSnapchat(JSONObject json) {
         // Here original_request is a JSON array whose first element supplies the campaign name and
-        // id; if it is not a valid array, those two fields are left unchanged.
-        String original_request = json.optString("original_request");
-
-        try {
-            JSONArray original_requestProArr = new JSONArray(original_request);
-            if (original_requestProArr.length() > 0) {
+        // id; if it is missing, empty or not a valid array, those two fields are left unchanged.
+        // A nested array is used as it is, and only a string value is parsed.
+        JSONArray original_requestProArr = json.optJSONArray("original_request");
+
+        try {
+            if (original_requestProArr == null) {
+                String original_request = json.optString("original_request");
+                if (!TextUtils.isEmpty(original_request)) {
+                    original_requestProArr = new JSONArray(original_request);
+                }
+            }
+            if (original_requestProArr != null && original_requestProArr.length() > 0) {
                 JSONObject ad_events_first = (JSONObject) original_requestProArr.get(0);
                 if (ad_events_first == null) {
                     return;
@@ -262,10 +277,16 @@
             String install_creative = json.optString("install_creative");//创意id (物料id)
 
             // Example: "Spring(42)" gives campaignName "Spring" and campaignId "42", and a space
-            // before '(' would stay in the name. If '(' or ')' is missing, substring throws, the
-            // catch ends parsing, and fields not yet reached keep their older values.
-            campaignName = install_site.substring(0, install_site.indexOf('('));
-            campaignId = install_site.substring(install_site.indexOf('(') + 1, install_site.indexOf(')'));
+            // before '(' would stay in the name. If install_site has no '(' (also when absent),
+            // parsing stops at once and no field changes. Otherwise a missing bracket makes
+            // substring throw, the catch ends parsing, and fields not yet reached keep their
+            // older values.
+            int installSiteOpen = install_site.indexOf('(');
+            if (installSiteOpen < 0) {
+                return;
+            }
+            campaignName = install_site.substring(0, installSiteOpen);
+            campaignId = install_site.substring(installSiteOpen + 1, install_site.indexOf(')'));
 
             // creativeId takes the bracketed part of sub_site_id, and adSetId takes that of
             // install_creative.
